After the platform restores our backed-up settings and database, the app has no way to find out that this happened. The version number that the restored data came from is only logged and then lost, so nothing can tell a fresh installation from one filled with an older version's data, or react once on the next start.

The app should be able to ask at any time which version the last successful restore came from and when it happened, get a clear "none" answer otherwise, and dismiss that information once handled. It must describe this installation only and never travel in a backup.

The agent's two callbacks, by its own class comment, only log and defer to BackupAgentHelper. For onBackup that is enough. For onRestore it throws away something useful: the platform passes in appVersionCode, the version of the app that wrote the data, and the method hands it to super.onRestore and then logs that it is done. Once the callback returns, that number is gone.

This matters because a restore changes the app's state from outside. Preference files and a database appear that the current installation never wrote. Code that wants to migrate old settings, or tell the user that settings came back, has to guess from the contents. The agent is the one place that is told directly, so it should keep the fact.

A static field would be the cheapest place to put it, but it would probably not survive. The platform is free to end the process after a restore, and the code that cares most likely runs at the next normal start. So the record has to be on disk, and a small shared-preferences file fits, since the agent already works with such files. I write it with commit() rather than apply(), because commit() returns only after the write has been attempted, while an asynchronous write could be lost if the process goes away right after the callback.

I want a separate file and not an extra key in one of the backed-up ones. If the record sat in a backed-up file, it would be saved with the next backup and come back on another device as a statement about a restore that did not happen there. Writing into a file that a helper has just restored would also mix the agent's bookkeeping with data owned by other classes. The new file, BackupRestoreInfo, gets no helper, and a comment beside its name says that it must stay that way. The existing keys and the stored backup format are therefore untouched.

The order inside onRestore decides what the record means. I store it after super.onRestore returns, so an IOException from the helpers leaves the method before anything is recorded. The answer then means that a restore finished, not that one was attempted. If an earlier restore succeeded and a later one throws, the earlier record stays, which still fits "last successful restore".

Take a restore from version 41. Under the present lines the value 41 reaches super.onRestore, the "Done." message is logged, and a later start has nothing to ask. Under the new lines getRestoredVersionCode() returns 41 on that later start, and getRestoreTime() returns the wall-clock milliseconds taken when the record was written. If a second restore from version 57 completes, both values are overwritten and the answer is 57. On an installation that was never restored the answers are NO_RESTORED_VERSION, which is -1, and 0.

I use -1 for "none" because 0 could be a genuine version code, if an unlikely one. Making it a public constant spares callers from comparing against a bare number. For the time, 0 is safe as the empty answer, since no real restore happens at the start of the epoch.

Callers that react once need a way to finish, so clearRestoreInfo() empties the file, after which both getters give their "none" answers again. I don't want the getter to clear as a side effect: two components might both want to read it, and a reader that fails halfway should be able to try again. None of this calls onDataChanged(), because the file is not part of the backup and scheduling one for it would be pointless.

There are two ways to a context here. The static methods use ApplicationBase.getContext(), as onDataChanged() does, so any component can call them without holding one. The restore callback uses the agent's own getApplicationContext(), so the write doesn't depend on the application class having set up its static context in a process started for a restore. A shared private helper takes the context and opens the file, which keeps both paths on the same name. If the commit fails I only log it: the user's data has been restored by then, and throwing would report a good restore as a failed one.

Existing callers are not affected. Settings, the upgrade manager and several other components call onDataChanged() after writing, and it keeps its signature and behaviour. The class comment does need correcting, since onRestore no longer only logs and defers. Tests should pin down the "none" answers before any restore, the version and a non-zero time after a successful one, the newer version after a second, no record when the restore throws, and the "none" answers after clearing. One more worthwhile check is that BackupRestoreInfo never becomes a registered helper key.

@@ -2,8 +2,10 @@
  * Registers Android backup helpers so the platform backup service saves and restores a fixed set
  * of shared-preference files plus one database file. onCreate adds one
  * SharedPreferencesBackupHelper per preference name, keyed by that same name, and one
- * FileBackupHelper for the database. onBackup and onRestore only log and defer to
- * BackupAgentHelper, which routes each stored entity to the helper with the matching key. Code
+ * FileBackupHelper for the database. onBackup and onRestore log and defer to BackupAgentHelper,
+ * which routes each stored entity to the helper with the matching key. After a successful restore,
+ * onRestore also records the version the data came from and the time, in a preference file that is
+ * not backed up; the static getters and clearRestoreInfo give the app access to that record. Code
  * elsewhere calls the static onDataChanged after writing backed-up data, so that a new backup gets
  * scheduled.
  */
@@ -15,6 +17,8 @@
 import android.app.backup.BackupManager;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import com.allaza.AGEphone.ApplicationBase;
@@ -24,6 +28,16 @@
 public class AGEphoneBackupAgent extends BackupAgentHelper
 {
     private static final String LOG_TAG = "AGEphoneBackupAgent";
+
+    /**
+     * Returned by getRestoredVersionCode() when no restore is on record.
+     */
+    public static final int NO_RESTORED_VERSION = -1;
+
+    // Describes this installation only, so onCreate() must never add a helper for this file.
+    private static final String RESTORE_INFO_PREFS = "BackupRestoreInfo";
+    private static final String KEY_RESTORED_VERSION = "restored_version_code";
+    private static final String KEY_RESTORE_TIME = "restore_time";
 
     @Override
     public void onCreate()
@@ -112,6 +126,17 @@
         // passed through unchanged.
         super.onRestore(data, appVersionCode, newState);
 
+        // Only reached when no helper failed. commit() is used because the process may be ended
+        // soon after this callback returns.
+        boolean saved = getRestoreInfo(getApplicationContext()).edit()
+                .putInt(KEY_RESTORED_VERSION, appVersionCode)
+                .putLong(KEY_RESTORE_TIME, System.currentTimeMillis())
+                .commit();
+        if (!saved)
+        {
+            ManagedLog.i(LOG_TAG, "[BACKUP] onRestore() Could not record the restore.");
+        }
+
         ManagedLog.d(LOG_TAG, "[BACKUP] onRestore() Done.");
     }
 
@@ -127,4 +152,36 @@
         // runs.
         manager.dataChanged();
     }
+
+    /**
+     * Returns the version code of the app that wrote the most recently restored data, or
+     * NO_RESTORED_VERSION if there was no restore or its record has been cleared.
+     */
+    public static int getRestoredVersionCode()
+    {
+        return getRestoreInfo(ApplicationBase.getContext())
+                .getInt(KEY_RESTORED_VERSION, NO_RESTORED_VERSION);
+    }
+
+    /**
+     * Returns when the last restore finished, in milliseconds since the epoch, or 0 if none is on
+     * record.
+     */
+    public static long getRestoreTime()
+    {
+        return getRestoreInfo(ApplicationBase.getContext()).getLong(KEY_RESTORE_TIME, 0);
+    }
+
+    /**
+     * Forgets the recorded restore, for use once the app has reacted to it.
+     */
+    public static void clearRestoreInfo()
+    {
+        getRestoreInfo(ApplicationBase.getContext()).edit().clear().commit();
+    }
+
+    private static SharedPreferences getRestoreInfo(Context context)
+    {
+        return context.getSharedPreferences(RESTORE_INFO_PREFS, Context.MODE_PRIVATE);
+    }
 }
